Every spawn egg and every food in the item list spells out its full construction by hand. Each egg repeats the same stack-size and creative-tab chain. Each food repeats the same food-builder chain, even though only one number changes. Adding a creature or a fruit means copying three or four lines. A slip, such as a wrong tab, a missing stack limit or a changed saturation, would go unnoticed. I want the shared egg and food setup defined once, so each entry states only what makes it different. Registry names, colours, food values, tabs and registration order must all stay exactly as they are.

Today each of the twelve spawn-egg fields calls ITEMS.register with a lambda that builds a ForgeSpawnEggItem. The lambda passes the EntityTypes supplier, two colour ints and a fresh Item.Properties() chained with func_200917_a(1) and func_200916_a(ModItemGroup.ENTITY_GROUP). Only the registry name, the EntityTypes field and the two colours differ between eggs. The foods follow the same pattern. Each of the fifteen registers an Item whose properties get func_221540_a of a Food.Builder with func_221456_a(n), func_221454_a(1.0F) and func_221453_d(), and then the FOOD_GROUP tab. The only thing that varies is n: 2 for the berries, 4 for kiwi, prpear, grapes and hops, and 10 for megaburger.

The weakness is that the shared parts are restated in 27 places. The class comment and the per-field comments already have to explain that the eggs share a chain and that the berries differ only in name. A reader has to diff nearly identical lines by eye to confirm that. When a new creature arrives, the natural move is to copy the last egg. Nothing enforces that the copy keeps func_200917_a(1) or the ENTITY_GROUP tab. The same goes for the saturation and tab of a new fruit.

I plan two private static helpers in the class. registerSpawnEgg takes a name, a Supplier<? extends EntityType<?>> and two colour ints, and returns ITEMS.register of a lambda building the same ForgeSpawnEggItem as today. registerFood takes a name, an int and a float, and returns ITEMS.register of a lambda building the same food Item as today. Every egg and food field then becomes a one- or two-line call. BEARDEDDRAGON_SPAWN_EGG, for example, becomes registerSpawnEgg("beardeddragon_spawn_egg", EntityTypes.BEARDEDDRAGON_ENTITY, 0xcea113, 0x9e7a08). The field names and their declared type, RegistryObject<Item>, stay exactly the same. Other code keeps using ModItems.CROW_SPAWN_EGG.get() or ModItems.STRAW_BERRY.get() unchanged, including the creative tab icons and the tests that look up eggs and foods by field.

The parameter type for the entity matters. ForgeSpawnEggItem takes a supplier of an entity type, and the EntityTypes fields are registry objects, so they already satisfy Supplier. Declaring the parameter as Supplier<? extends EntityType<?>> accepts every one of them, whatever entity class each is parameterised with. The helper still hands the supplier to ForgeSpawnEggItem without calling get(). That preserves the property the bearded dragon comment stresses: items can be built even though entity types are registered afterwards. This needs imports for EntityType and java.util.function.Supplier. The file does not import either today.

I also keep all work lazy. One tempting shortcut is to build a single Item.Properties for eggs, or a single Food, once in a static field and reuse it. I reject that for two reasons. Item.Properties is a mutable builder, and sharing one instance across items invites one item's setup leaking into another. A static field would also touch ModItemGroup.ENTITY_GROUP and FOOD_GROUP when ModItems loads, rather than when the suppliers run. The class comment explicitly promises that tabs and entity types are looked up when the suppliers run. So each helper creates its Properties, and for foods its Food.Builder, inside the lambda, once per item, exactly as the inline code does now.

Another option the code suggests is a data table, such as an array of names and colours iterated in a loop. That would lose the named public fields, which other code refers to directly: the axolotl entity reads AXOLOTL_BUCKET, the creative tabs read three items, and the tests read many eggs and foods by name. Keeping one field per item and only shortening the right-hand side is the conservative choice.

For the foods, I considered a helper that takes only the first number and hard-codes 1.0F. Every current food uses 1.0F, so it would be shorter. But that bakes the second argument into the helper and forces the next food with a different value to bypass it or change the signature. Passing both values keeps each call honest about what it sets. The call still reads on one line, for example registerFood("grapes", 4, 1.0F). I name the parameters points and factor. They go straight to func_221456_a and func_221454_a without being interpreted.

Registration order is worth checking because DeferredRegister registers entries in the order they were added. The helpers call ITEMS.register at the same point in static initialisation where the fields are declared. The sequence is therefore unchanged: twelve eggs, fifteen foods, then the bucket and BLOCKSTAB. Block items that ModBlocks adds through ModItems.ITEMS.register are probably queued when ModBlocks initialises, which this change does not affect. Static methods declared below the fields are fine to call from field initialisers. ITEMS is the first static field and is already assigned when the first helper call runs.

Two example inputs show the result is identical. Under the present lines, DEER_SPAWN_EGG's supplier produces a ForgeSpawnEggItem with EntityTypes.DEER_ENTITY, colours 0x8a5e12 and 0xf6d396, stack size 1 and tab ENTITY_GROUP. Under the new lines, registerSpawnEgg("deer_spawn_egg", EntityTypes.DEER_ENTITY, 0x8a5e12, 0xf6d396) produces the same object built by the same expression. For GRAPES, the present supplier builds a food with func_221456_a(4) and func_221454_a(1.0F) in FOOD_GROUP. The new registerFood("grapes", 4, 1.0F) builds it with the same calls. The berries currently write 1.0f with a lowercase suffix. That is the same float literal, so writing 1.0F in the new calls changes nothing.

Edge cases are few. The ladybug and beetle eggs share the first colour 0x9e0808. The helper does not validate uniqueness, and it must not, because that pairing is deliberate and documented. The axolotl bucket keeps its own inline registration. It is the only FishBucketItem, its field is typed RegistryObject<BucketItem>, and a helper for a single item would add nothing. BLOCKSTAB likewise stays a plain Item with default properties, since ModItemGroup's blocks tab icon depends on it staying as it is.

Several comments become partly false and need mending. The bearded dragon comment says every egg shares the chain. It should now say that registerSpawnEgg applies that chain. The berry comment talks about builder arguments and the order of func_221540_a before the tab. It should describe the arguments passed to registerFood. The kiwi group and megaburger comments refer to the "first builder argument", which becomes the first number passed to registerFood. The scorpion comment still holds, because the field is still referenced directly when the egg is declared. The class header gets one sentence noting that eggs and foods go through the two helpers.

The helpers stay private. They exist to keep this class consistent, not as an API for other registers. ModBlocks already goes through ITEMS directly for block items, and that stays possible.

The existing tests are a good fit for this work. They assert the entity type and both colours for several eggs and the first food number for the berries, grapes, hops and megaburger. Those assertions should pass untouched, which is the point of a behaviour-preserving rewrite. A useful extra test would iterate every egg field and assert a maximum stack size of 1 and the entity tab. Another would assert that every food reports the food tab and the same second value. Those are exactly the invariants the helpers now guarantee, and they would catch anyone bypassing the helpers later.

@@ -4,12 +4,16 @@
  * only when the item registry event runs, which register(eventBus) arranges. Spawn eggs and the
  * bucket receive EntityTypes' RegistryObjects as suppliers rather than resolved types. Most items
  * name a tab from ModItemGroup inside the supplier, so entity types and tabs are looked up when
- * the suppliers run, not when this class loads.
+ * the suppliers run, not when this class loads. Spawn eggs and foods are declared through two
+ * private helpers, registerSpawnEgg and registerFood, so the properties they share are written once.
  */
 package com.galdanex.plushiekingdom.item;
 
+import java.util.function.Supplier;
+
 import com.galdanex.plushiekingdom.entity.util.EntityTypes;
 
+import net.minecraft.entity.EntityType;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BucketItem;
 import net.minecraft.item.FishBucketItem;
@@ -32,143 +36,96 @@
 	/**
 	 * Passing EntityTypes.BEARDEDDRAGON_ENTITY itself rather than its get() matters:
 	 * ForgeSpawnEggItem takes a supplier, so the egg can be built even though items are registered
-	 * before entity types. The two hex ints are the egg's two colours. Every egg shares the
-	 * func_200917_a(1) and ModItemGroup.ENTITY_GROUP chain.
+	 * before entity types. The two hex ints are the egg's two colours. Every egg is built by
+	 * registerSpawnEgg, which applies the shared func_200917_a(1) and ModItemGroup.ENTITY_GROUP chain.
 	 */
-	public static final RegistryObject<Item> BEARDEDDRAGON_SPAWN_EGG = ITEMS.register("beardeddragon_spawn_egg",
-			() -> new ForgeSpawnEggItem(EntityTypes.BEARDEDDRAGON_ENTITY, 0xcea113, 0x9e7a08,
-					new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.ENTITY_GROUP)));
+	public static final RegistryObject<Item> BEARDEDDRAGON_SPAWN_EGG = registerSpawnEgg("beardeddragon_spawn_egg",
+			EntityTypes.BEARDEDDRAGON_ENTITY, 0xcea113, 0x9e7a08);
 	
 	/**
 	 * Egg colours are not unique per entity; this egg and the beetle egg share the same first
 	 * colour value.
 	 */
-	public static final RegistryObject<Item> LADYBUG_SPAWN_EGG = ITEMS.register("ladybug_spawn_egg",
-			() -> new ForgeSpawnEggItem(EntityTypes.LADYBUG_ENTITY, 0x9e0808, 0x000000,
-					new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.ENTITY_GROUP)));
+	public static final RegistryObject<Item> LADYBUG_SPAWN_EGG = registerSpawnEgg("ladybug_spawn_egg",
+			EntityTypes.LADYBUG_ENTITY, 0x9e0808, 0x000000);
 	
-	public static final RegistryObject<Item> MANTA_SPAWN_EGG = ITEMS.register("manta_spawn_egg",
-			() -> new ForgeSpawnEggItem(EntityTypes.MANTA_ENTITY, 0x382fe0, 0xccc9ff,
-					new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.ENTITY_GROUP)));
+	public static final RegistryObject<Item> MANTA_SPAWN_EGG = registerSpawnEgg("manta_spawn_egg",
+			EntityTypes.MANTA_ENTITY, 0x382fe0, 0xccc9ff);
 	
-	public static final RegistryObject<Item> CROW_SPAWN_EGG = ITEMS.register("crow_spawn_egg",
-			() -> new ForgeSpawnEggItem(EntityTypes.CROW_ENTITY, 0x191919, 0x2d305e,
-					new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.ENTITY_GROUP)));
+	public static final RegistryObject<Item> CROW_SPAWN_EGG = registerSpawnEgg("crow_spawn_egg",
+			EntityTypes.CROW_ENTITY, 0x191919, 0x2d305e);
 	
-	public static final RegistryObject<Item> DEER_SPAWN_EGG = ITEMS.register("deer_spawn_egg",
-			() -> new ForgeSpawnEggItem(EntityTypes.DEER_ENTITY, 0x8a5e12, 0xf6d396,
-					new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.ENTITY_GROUP)));
+	public static final RegistryObject<Item> DEER_SPAWN_EGG = registerSpawnEgg("deer_spawn_egg",
+			EntityTypes.DEER_ENTITY, 0x8a5e12, 0xf6d396);
 	
-	public static final RegistryObject<Item> YAK_SPAWN_EGG = ITEMS.register("yak_spawn_egg",
-			() -> new ForgeSpawnEggItem(EntityTypes.YAK_ENTITY, 0xa36700, 0x744d0a,
-					new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.ENTITY_GROUP)));
+	public static final RegistryObject<Item> YAK_SPAWN_EGG = registerSpawnEgg("yak_spawn_egg",
+			EntityTypes.YAK_ENTITY, 0xa36700, 0x744d0a);
 	
-	public static final RegistryObject<Item> ROADRUNNER_SPAWN_EGG = ITEMS.register("roadrunner_spawn_egg",
-			() -> new ForgeSpawnEggItem(EntityTypes.ROADRUNNER_ENTITY, 0xa31e1e, 0xa34d1e,
-					new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.ENTITY_GROUP)));
+	public static final RegistryObject<Item> ROADRUNNER_SPAWN_EGG = registerSpawnEgg("roadrunner_spawn_egg",
+			EntityTypes.ROADRUNNER_ENTITY, 0xa31e1e, 0xa34d1e);
 	
-	public static final RegistryObject<Item> GILAMONSTER_SPAWN_EGG = ITEMS.register("gilamonster_spawn_egg",
-			() -> new ForgeSpawnEggItem(EntityTypes.GILAMONSTER_ENTITY, 0xb24e06, 0x222121,
-					new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.ENTITY_GROUP)));
+	public static final RegistryObject<Item> GILAMONSTER_SPAWN_EGG = registerSpawnEgg("gilamonster_spawn_egg",
+			EntityTypes.GILAMONSTER_ENTITY, 0xb24e06, 0x222121);
 	
-	public static final RegistryObject<Item> AXOLOTL_SPAWN_EGG = ITEMS.register("axolotl_spawn_egg",
-			() -> new ForgeSpawnEggItem(EntityTypes.AXOLOTL_ENTITY, 0xf491e8, 0x91f4e9,
-					new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.ENTITY_GROUP)));
+	public static final RegistryObject<Item> AXOLOTL_SPAWN_EGG = registerSpawnEgg("axolotl_spawn_egg",
+			EntityTypes.AXOLOTL_ENTITY, 0xf491e8, 0x91f4e9);
 	
-	public static final RegistryObject<Item> VULTURE_SPAWN_EGG = ITEMS.register("vulture_spawn_egg",
-			() -> new ForgeSpawnEggItem(EntityTypes.VULTURE_ENTITY, 0xf9a360, 0xf97a60,
-					new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.ENTITY_GROUP)));
+	public static final RegistryObject<Item> VULTURE_SPAWN_EGG = registerSpawnEgg("vulture_spawn_egg",
+			EntityTypes.VULTURE_ENTITY, 0xf9a360, 0xf97a60);
 	
-	public static final RegistryObject<Item> BEETLE_SPAWN_EGG = ITEMS.register("beetle_spawn_egg",
-			() -> new ForgeSpawnEggItem(EntityTypes.BEETLE_ENTITY, 0x9e0808, 0xffffff,
-					new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.ENTITY_GROUP)));
+	public static final RegistryObject<Item> BEETLE_SPAWN_EGG = registerSpawnEgg("beetle_spawn_egg",
+			EntityTypes.BEETLE_ENTITY, 0x9e0808, 0xffffff);
 	
 	/**
 	 * A new egg needs its EntityTypes field to exist first, since the supplier refers to that
 	 * field directly.
 	 */
-	public static final RegistryObject<Item> SCORPION_SPAWN_EGG = ITEMS.register("scorpion_spawn_egg",
-			() -> new ForgeSpawnEggItem(EntityTypes.SCORPION_ENTITY, 0xe7dbbe, 0xe69b72,
-					new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.ENTITY_GROUP)));
+	public static final RegistryObject<Item> SCORPION_SPAWN_EGG = registerSpawnEgg("scorpion_spawn_egg",
+			EntityTypes.SCORPION_ENTITY, 0xe7dbbe, 0xe69b72);
 	
 	
 	
 	
 	/**
-	 * All ten berries pass identical builder arguments, 2 and 1.0f, and differ only in registry
-	 * name. The built Food is passed to func_221540_a before the FOOD_GROUP tab is set.
+	 * All ten berries pass identical arguments, 2 and 1.0F, to registerFood and differ only in
+	 * registry name.
 	 */
-	public static final RegistryObject<Item> BEAUT_BERRY = ITEMS.register("beaut_berry",
-			() -> new Item(new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(1.0f)
-					.func_221453_d()).func_200916_a(ModItemGroup.FOOD_GROUP)));
+	public static final RegistryObject<Item> BEAUT_BERRY = registerFood("beaut_berry", 2, 1.0F);
 
-	public static final RegistryObject<Item> BLACK_BERRY = ITEMS.register("black_berry",
-			() -> new Item(new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(1.0f)
-					.func_221453_d()).func_200916_a(ModItemGroup.FOOD_GROUP)));
+	public static final RegistryObject<Item> BLACK_BERRY = registerFood("black_berry", 2, 1.0F);
 
-	public static final RegistryObject<Item> BLUE_BERRY = ITEMS.register("blue_berry",
-			() -> new Item(new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(1.0f)
-					.func_221453_d()).func_200916_a(ModItemGroup.FOOD_GROUP)));
+	public static final RegistryObject<Item> BLUE_BERRY = registerFood("blue_berry", 2, 1.0F);
 
-	public static final RegistryObject<Item> ELDER_BERRY = ITEMS.register("elder_berry",
-			() -> new Item(new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(1.0f)
-					.func_221453_d()).func_200916_a(ModItemGroup.FOOD_GROUP)));
+	public static final RegistryObject<Item> ELDER_BERRY = registerFood("elder_berry", 2, 1.0F);
 
-	public static final RegistryObject<Item> GOOSE_BERRY = ITEMS.register("goose_berry",
-			() -> new Item(new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(1.0f)
-					.func_221453_d()).func_200916_a(ModItemGroup.FOOD_GROUP)));
+	public static final RegistryObject<Item> GOOSE_BERRY = registerFood("goose_berry", 2, 1.0F);
 
-	public static final RegistryObject<Item> HUCKLE_BERRY = ITEMS.register("huckle_berry",
-			() -> new Item(new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(1.0f)
-					.func_221453_d()).func_200916_a(ModItemGroup.FOOD_GROUP)));
+	public static final RegistryObject<Item> HUCKLE_BERRY = registerFood("huckle_berry", 2, 1.0F);
 
-	public static final RegistryObject<Item> ORANGE_BERRY = ITEMS.register("orange_berry",
-			() -> new Item(new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(1.0f)
-					.func_221453_d()).func_200916_a(ModItemGroup.FOOD_GROUP)));
+	public static final RegistryObject<Item> ORANGE_BERRY = registerFood("orange_berry", 2, 1.0F);
 
-	public static final RegistryObject<Item> SNOW_BERRY = ITEMS.register("snow_berry",
-			() -> new Item(new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(1.0f)
-					.func_221453_d()).func_200916_a(ModItemGroup.FOOD_GROUP)));
+	public static final RegistryObject<Item> SNOW_BERRY = registerFood("snow_berry", 2, 1.0F);
 
-	public static final RegistryObject<Item> STRAW_BERRY = ITEMS.register("straw_berry",
-			() -> new Item(new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(1.0f)
-					.func_221453_d()).func_200916_a(ModItemGroup.FOOD_GROUP)));
+	public static final RegistryObject<Item> STRAW_BERRY = registerFood("straw_berry", 2, 1.0F);
 
-	public static final RegistryObject<Item> PORCE_BERRY = ITEMS.register("porce_berry",
-			() -> new Item(new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(1.0f)
-					.func_221453_d()).func_200916_a(ModItemGroup.FOOD_GROUP)));
+	public static final RegistryObject<Item> PORCE_BERRY = registerFood("porce_berry", 2, 1.0F);
 
 	/**
-	 * Kiwi, prpear, grapes and hops raise the first builder argument to 4 and keep 1.0F, so that
-	 * number is their only difference from the berries.
+	 * Kiwi, prpear, grapes and hops raise the first number passed to registerFood to 4 and keep
+	 * 1.0F, so that number is their only difference from the berries.
 	 */
-	public static final RegistryObject<Item> KIWI = ITEMS.register("kiwi",
-			() -> new Item(new Item.Properties().func_221540_a(
-					new Food.Builder().func_221456_a(4).func_221454_a(1.0F).func_221453_d())
-					.func_200916_a(ModItemGroup.FOOD_GROUP)));
+	public static final RegistryObject<Item> KIWI = registerFood("kiwi", 4, 1.0F);
 
-	public static final RegistryObject<Item> PRPEAR = ITEMS.register("prpear",
-			() -> new Item(new Item.Properties().func_221540_a(
-					new Food.Builder().func_221456_a(4).func_221454_a(1.0F).func_221453_d())
-					.func_200916_a(ModItemGroup.FOOD_GROUP)));
+	public static final RegistryObject<Item> PRPEAR = registerFood("prpear", 4, 1.0F);
 
-	public static final RegistryObject<Item> GRAPES = ITEMS.register("grapes",
-			() -> new Item(new Item.Properties().func_221540_a(
-					new Food.Builder().func_221456_a(4).func_221454_a(1.0F).func_221453_d())
-					.func_200916_a(ModItemGroup.FOOD_GROUP)));
+	public static final RegistryObject<Item> GRAPES = registerFood("grapes", 4, 1.0F);
 
-	public static final RegistryObject<Item> HOPS = ITEMS.register("hops",
-			() -> new Item(new Item.Properties().func_221540_a(
-					new Food.Builder().func_221456_a(4).func_221454_a(1.0F).func_221453_d())
-					.func_200916_a(ModItemGroup.FOOD_GROUP)));
+	public static final RegistryObject<Item> HOPS = registerFood("hops", 4, 1.0F);
 
 	/**
-	 * Megaburger passes 10 as the first builder argument, the largest of any food here.
+	 * Megaburger passes 10 as its first number to registerFood, the largest of any food here.
 	 */
-	public static final RegistryObject<Item> MEGABURGER = ITEMS.register("megaburger",
-			() -> new Item(new Item.Properties().func_221540_a(
-					new Food.Builder().func_221456_a(10).func_221454_a(1.0F).func_221453_d())
-					.func_200916_a(ModItemGroup.FOOD_GROUP)));
+	public static final RegistryObject<Item> MEGABURGER = registerFood("megaburger", 10, 1.0F);
 
 
 
@@ -189,6 +146,29 @@
 	 */
 	public static final RegistryObject<Item> BLOCKSTAB = ITEMS.register("blockstab", () -> new Item(new Item.Properties()));
 	
+	/**
+	 * Queues a spawn egg with the shared egg properties: func_200917_a(1) and the
+	 * ModItemGroup.ENTITY_GROUP tab. The entity type supplier is handed on without calling get(),
+	 * and the properties are created inside the supplier, so each egg gets its own Item.Properties
+	 * and neither the entity type nor the tab is looked up before the item registry event runs.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<?>> entityType,
+			int primaryColor, int secondaryColor) {
+		return ITEMS.register(name, () -> new ForgeSpawnEggItem(entityType, primaryColor, secondaryColor,
+				new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.ENTITY_GROUP)));
+	}
+	
+	/**
+	 * Queues a plain food item in the ModItemGroup.FOOD_GROUP tab. The two numbers go to
+	 * func_221456_a and func_221454_a of a fresh Food.Builder, finished with func_221453_d inside
+	 * the supplier, and the built Food is passed to func_221540_a before the tab is set.
+	 */
+	private static RegistryObject<Item> registerFood(String name, int points, float factor) {
+		return ITEMS.register(name, () -> new Item(new Item.Properties().func_221540_a(
+				new Food.Builder().func_221456_a(points).func_221454_a(factor).func_221453_d())
+				.func_200916_a(ModItemGroup.FOOD_GROUP)));
+	}
+	
 
 	
 	/**
